Long text handed to the speech synthesiser is always cut into 80-character pieces, and callers have no way to change that. Callers that need shorter pieces (for quicker first audio) or longer ones (for fewer breaks) should be able to choose the maximum piece length, with today's 80 staying the default.

Right now addSentence splits its input at punctuation. Any resulting piece longer than 80 characters goes through splitStringIntoChunks with a chunk size of 80, and the chunks are appended to ttsSynthesisText. The 80 appears twice as a literal: once in the length comparison and once as the chunk size. The class comment and the inline example (200 characters gives 80, 80 and 40) describe the same fixed value. Piece length matters here. Each piece is a separate 1400 directive, and the next one is only sent after a synthesis-end message. Short pieces therefore start speaking sooner, and long pieces produce fewer audible seams. A caller cannot tune that today.

I want a per-instance value, defaulting to 80, that both uses in addSentence read, plus a public setter for callers. I considered passing the length through initialize, but a repeat initialize returns early and ignores its arguments. Changing that signature would also break existing callers. A plain setter avoids both problems, and it fits the existing setTtsSynthesisText and listener setters. A static constant would only rename the literal and would not make it adjustable.

splitStringIntoChunks needs a chunk size greater than zero. With zero, its loop never advances. The setter therefore rejects non-positive values: it logs with LogUtil.e, in the file's usual style, and keeps the previous length instead of throwing. The new length only affects later addSentence calls. Pieces already in ttsSynthesisText keep their length, and I note that in the setter. The class comment and the 200-character example become defaults rather than fixed facts, so I reword both. A test should cover three things: the default still gives 80/80/40 for a 200-character piece, a setting of 50 gives 50/50/20 for a 120-character piece, and 0 or a negative value leaves the previous length in effect.

For example, a 120-character sentence without punctuation currently queues pieces of 80 and 40. After setMaxChunkLength(50) it queues 50, 50 and 20. A 60-character sentence at length 50 becomes 50 and 10, where today it stays whole. If no one calls the setter, every input queues exactly what it queues today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the speech SDK's synthesis engine and speaks a queue of text pieces in order. addSentence
- * splits input at punctuation, cuts long pieces into 80-character chunks and appends them to
+ * splits input at punctuation, cuts long pieces into chunks (80 characters unless changed with
+ * setMaxChunkLength) and appends them to
  * ttsSynthesisText, and ttsSynthesisIndex marks the piece being sent. Each synthesis-end message
  * advances the index and sends the next piece. When the engine reports the player busy (-902), the
  * piece waits for a playback-finish message instead. mTtsSynthesisMap holds pieces that have begun
@@ -62,6 +63,10 @@
      */
     private boolean engineStarted = false;
     private boolean playerPaused = false;
+    /**
+     * Longest piece addSentence queues; longer pieces are cut into chunks of this size.
+     */
+    private int maxChunkLength = 80;
 
     private final Context context;
 
@@ -353,9 +358,9 @@
         // yields "你好" and "再见".
         String[] sentences = sentence.split("[;|!|?|。|！|？|；|…]");
         for (int i = 0; i < sentences.length; i++) {
-            // A 200-character piece becomes chunks of 80, 80 and 40.
-            if (sentences[i].length() > 80) {
-                List<String> chunks = splitStringIntoChunks(sentences[i], 80);
+            // At the default length, a 200-character piece becomes chunks of 80, 80 and 40.
+            if (sentences[i].length() > maxChunkLength) {
+                List<String> chunks = splitStringIntoChunks(sentences[i], maxChunkLength);
                 for (int j = 0; j < chunks.size(); j++) {
                     ttsSynthesisText.add(chunks.get(j));
                 }
@@ -372,6 +377,18 @@
     }
 
     /**
+     * 设置单段合成文本的最大长度
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        // Applies to later addSentence calls; pieces already queued keep their length.
+        if (maxChunkLength <= 0) {
+            LogUtil.e(TAG, "Invalid max chunk length: " + maxChunkLength);
+            return;
+        }
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    /**
      * 将字符串分割为指定大小的字符块
      */
     public static List<String> splitStringIntoChunks(String str, int chunkSize) {
